The drag strip can grow and be reordered, but it cannot shrink. Once images are in it, the only way for a host to drop one is to rebuild the whole list through setData or setDataVideo. That resets the strip, checks the guide toast again and needs the location passed back in. A host also has no way to replace a single image after editing it.

Hosts also learn nothing when the user drags entries into a new order. They have to poll getData to find out.

The strip should let a host remove or replace one entry while keeping the add tile correct in both picture and video mode. Hosts that want it should be able to hear about every change to which entries the strip holds and in what order, without touching existing DragCallback implementations.

Today the strip's contents are set wholesale. setData adopts the caller's list and appends the "last" add tile when the list is below MAX_PIC_SIZE. setDataVideo adopts a list and adds the tile only when the list is empty. addData removes a trailing tile, appends the new images and puts the tile back below the limit. Nothing removes a single entry or swaps one entry for another. The only drag hooks are onMove and onUpdate. onMove swaps two entries in imageList, and onUpdate calls adapter.notifyItemMoved. The comment in onUpdate says plainly that DragCallback hears nothing of the move.

Removing an image through the existing API means calling setData with getData minus one item. That path has side effects a removal should not have. It checks the stored guide flag again and may call onGuideToast when more than one image remains. It overwrites latitude and longitude with whatever the host passes. It forces isVideo to false. It rebinds everything with notifyDataSetChanged. In video mode the same trick goes through setDataVideo, which also rewrites mediaType, videoPath, videoFlag and videoTag.

I want a public removeData(int position) that works on imageList in place. It refuses a position outside the list and refuses the add tile, and it returns false in those cases so the host can tell. After removing the entry it tells the adapter with notifyItemRemoved. Then it restores the tile if the strip now needs one and none is at the end. The rule for "needs one" has to match how the tile is created elsewhere. In picture mode that is imageList.size() < MAX_PIC_SIZE, which is the same test setData and addData apply once the tile is gone. In video mode it is an empty list, as in setDataVideo. The restored tile is announced with notifyItemInserted at the last index.

Take a limit of 9 and nine pictures with no tile. Today the host would call setData with a list of eight. setData appends the tile because 8 is below 9, rebinds everything, and may fire onGuideToast. With removeData(3), the fourth picture goes and eight remain. Since 8 < 9 and the last entry is not "last", a fresh tile is appended, giving nine entries with the tile at the end. Only the removed row and the inserted tile are animated. Location, guide state and isVideo are untouched.

A list above the limit behaves as I want it to. addData does not cap its count, and setData adopts lists at or above the limit with no tile. With eleven pictures and a limit of 9, one removal leaves ten. That is still not below the limit, so no tile appears. This matches what setData would do with ten.

In video mode with a single cover entry, removeData(0) empties the list. isVideo is true and the list is empty, so the tile is appended, exactly as setDataVideo would build it. isDataEmpty's video branch then sees the tile first and reports empty. A tap then reaches onVideoClick with the tile at clickedPosition and opens the video picker, unless mediaType is 3. I leave mediaType, videoPath and the rest alone. Apart from mediaType, which every video-mode tap checks, they are only read when a non-tile entry is tapped, and the next setDataVideo overwrites them anyway. Whether a host allows removal of an already uploaded video is the host's decision, not the strip's.

Replacing an entry is the other missing piece, for example after a host applies a filter to one image. replaceData(int position, GsImageInfo info) sets the entry and calls notifyItemChanged. It refuses the tile position, a null info, and an info whose original URL is "last". Putting a tile in the middle would break every check that looks for the tile at the end, such as getData, the long-press guard and onMove. I do not copy the watermark flag or location onto the replacement. addData does not do that for its list either, and the host already owns the object it passes.

For change notification I considered adding a method to DragCallback. Two activities implement that interface with anonymous classes, and a new abstract method would stop both from compiling. So a separate optional listener interface, OnDataChangedListener with one method onDataChanged, and its own setter is the compatible choice. When no listener is set, nothing anyone observes today changes.

The listener receives getData(), so it sees the same shape callers already work with. That is a copy without the tile when one is present, and imageList itself otherwise. One private notifyDataChanged does the null check and the call. It is invoked after the adapter is told in setData, addData, setDataVideo, removeData, replaceData and onUpdate. It is deliberately not called from setWatered. That method changes a flag on the entries, not which entries the strip holds or their order, and I document the listener in those terms.

Drag reporting happens per step in onUpdate, after notifyItemMoved. I cannot hook the end of a drag reliably from here. The view only receives onMove and onUpdate from ItemTouchCallback. ItemTouchHelper probably takes over the touch stream while dragging, so a second touch listener would likely miss the release. Per-step reports are accurate anyway, because getData already returns the new order after each swap. A step onto the trailing tile returns early in onUpdate before the adapter call, so it produces no report. That matches the fact that onMove swapped nothing.

Two small private helpers keep the new code readable. isAddTile(position) compares "last" with the entry's original URL, null-safe. hasAddTile() applies it to the last index of a non-empty list. I leave the existing comparisons in getData, onMove, onUpdate and the click handler as they are. Changing them is not needed for this feature, and they already behave correctly for entries the view creates.

The comments need updating where they become false or incomplete. The onUpdate comment now has to say that the data-changed listener is told while DragCallback still is not. The class header gains a sentence that hosts can remove or replace single entries and observe changes. The removal and replacement methods and the new interface carry their own documentation of the tile rules.

Tests should pin down several cases. Removing the tile or an out-of-range position returns false and leaves the list alone. With a limit of 9, nine pictures minus one gives eight pictures plus a trailing tile. With a list above the limit, removal adds no tile. In video mode, removing the only entry leaves exactly one tile and makes isDataEmpty true. replaceData refuses the tile position and an info marked "last". The listener fires once per setData, addData, removal, replacement and drag step, receives the list without the tile, and is not called by setWatered or by a refused drag onto the tile.

@@ -7,6 +7,8 @@
  * watermark flag and location and go to DragCallback.onImagesSelected instead of being added here;
  * a tap on a picture goes to onImageClick. In video mode, taps go to onVideoClick, and the casts
  * there and in the pickers require the view's context to be a FragmentActivity.
+ * Hosts can also remove or replace single entries, and an optional OnDataChangedListener hears of
+ * every change to which entries the strip holds and in what order.
  */
 package ctrip.android.destination.story.travelshot.publish.ui.view;
 import ctrip.android.destination.story.R;
@@ -90,6 +92,10 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Optional; told after every change to which entries the strip holds or their order.
+     */
+    private OnDataChangedListener dataChangedListener;
 
     public boolean isWatered() {
         return watered;
@@ -108,6 +114,10 @@
 
     public void setCallback(DragCallback callback) {
         this.callback = callback;
+    }
+
+    public void setOnDataChangedListener(OnDataChangedListener listener) {
+        this.dataChangedListener = listener;
     }
 
     /**
@@ -153,6 +163,7 @@
         }
         isVideo = false;
         adapter.notifyDataSetChanged();
+        notifyDataChanged();
     }
 
     public void addData(ArrayList<GsImageInfo> list, boolean needAutoScroll) {
@@ -174,6 +185,7 @@
         }
         isVideo = false;
         adapter.notifyDataSetChanged();
+        notifyDataChanged();
         // Scrolling to the last index brings the tile, or the last image, into view.
         if (needAutoScroll) {
             adapter.scrollToItem(imageList.size() - 1);
@@ -205,6 +217,52 @@
         this.videoFlag = isNewVideo;
         this.videoTag = tag;
         adapter.notifyDataSetChanged();
+        notifyDataChanged();
+    }
+
+    /**
+     * Removes the entry at position and returns true, or returns false without change when the
+     * position is out of range or holds the add tile. Afterwards the add tile is appended again
+     * when the strip needs one and has none: in picture mode once fewer than MAX_PIC_SIZE entries
+     * remain, as setData and addData decide; in video mode once the list is empty, as
+     * setDataVideo decides. Location, mode and video values are left as they are.
+     */
+    public boolean removeData(int position) {
+        if (position < 0 || position >= imageList.size() || isAddTile(position)) {
+            return false;
+        }
+        imageList.remove(position);
+        adapter.notifyItemRemoved(position);
+        if (!hasAddTile()) {
+            boolean needAddTile = isVideo ? imageList.size() == 0 : imageList.size() < MAX_PIC_SIZE;
+            if (needAddTile) {
+                GsImageInfo info = new GsImageInfo();
+                info.setOriginalUrl("last");
+                imageList.add(info);
+                adapter.notifyItemInserted(imageList.size() - 1);
+            }
+        }
+        notifyDataChanged();
+        return true;
+    }
+
+    /**
+     * Puts info in place of the entry at position and returns true. Returns false without change
+     * when the position is out of range or holds the add tile, or when info is null or is itself
+     * marked as an add tile, since the tile must stay last. The entry is used as given; the
+     * watermark flag and location are not copied onto it.
+     */
+    public boolean replaceData(int position, GsImageInfo info) {
+        if (info == null || "last".equals(info.getOriginalUrl())) {
+            return false;
+        }
+        if (position < 0 || position >= imageList.size() || isAddTile(position)) {
+            return false;
+        }
+        imageList.set(position, info);
+        adapter.notifyItemChanged(position);
+        notifyDataChanged();
+        return true;
     }
 
     public GsDragView(Context context) {
@@ -449,12 +507,13 @@
 
     @Override
     public void onUpdate(int oldPos, int newPos) {
-        // Same guard as onMove. Only the adapter is told; DragCallback hears nothing of the move,
-        // though getData then returns the new order.
+        // Same guard as onMove. The adapter and the data-changed listener are told of each step;
+        // DragCallback hears nothing of the move, though getData then returns the new order.
         if (newPos == imageList.size() - 1 && imageList.get(imageList.size() - 1).getOriginalUrl().equals("last")) {
             return;
         }
         adapter.notifyItemMoved(oldPos, newPos);
+        notifyDataChanged();
     }
 
     /**
@@ -503,4 +562,28 @@
 
         void onGuideToast();
     }
+
+    /**
+     * Optional listener, kept apart from DragCallback so existing hosts need no change. It
+     * receives what getData would return after setData, addData, setDataVideo, removeData,
+     * replaceData and each drag step that moves an entry. setWatered does not call it.
+     */
+    public interface OnDataChangedListener {
+
+        void onDataChanged(ArrayList<GsImageInfo> datas);
+    }
+
+    private void notifyDataChanged() {
+        if (dataChangedListener != null) {
+            dataChangedListener.onDataChanged(getData());
+        }
+    }
+
+    private boolean isAddTile(int position) {
+        return "last".equals(imageList.get(position).getOriginalUrl());
+    }
+
+    private boolean hasAddTile() {
+        return imageList.size() > 0 && isAddTile(imageList.size() - 1);
+    }
 }
